The home screen reads the installed apps once, when the activity is created, and never again. An app installed while the kiosk is running stays missing, and an uninstalled one keeps its entry, until the activity happens to be created anew. On a device that shows this screen all day, that can be a long wait.

Please keep the list current while the screen is up: apps that are installed, removed, updated, enabled or disabled should show up correctly without a restart. Order and contents should follow today's rules, an app being updated should not vanish meanwhile, and the countdown must not be disturbed.

The need is written down in onCreate itself: the comment above setContent says that the app list is read once there, so apps installed later appear only when the activity is created again. The code matches it. installedApps() is evaluated as a constructor argument, MainContent keeps the resulting List<AppInfo> in a private val, and compose passes that same list to appListScreen every time it runs. Nothing on this path can ever change the list.

The battery shows how the same file handles a value that moves. It sits in a MutableValue made by StateFactory.mutableStateOf, a BroadcastReceiver replaces its value on the main thread, and compose reads battery.value. I want the app list to work the same way: a third observable state, a second receiver, and a read inside compose. Since writing battery.value is how the overlay gets a new reading today, writing a new list should make compose run again in the same manner.

One alternative is to call setContent again with a fresh MainContent whenever something changes. That needs no new state, but it throws away the running content to alter one list, and anything the overlay or the list screen remembers between composes would probably go with it. Re-reading in onResume is another option. A kiosk home that stays in front may not be resumed for hours, though, so an install happening in the background would still go unnoticed.

So the system has to tell the activity. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED cover installation, removal and a component being switched on or off. These broadcasts carry a package URI, and an IntentFilter without a data scheme does not match an intent that has such data. The filter therefore needs addDataScheme("package"); without it the receiver registers happily and never fires, which is the easiest mistake to make here.

An update needs care. The system announces it as a removal followed by an addition, both with EXTRA_REPLACING set. If I acted on that removal, the app could drop out of the list for a moment and come back, and a customer could miss a tap. I skip a removal that has the extra set and let the addition do the work, which also picks up a new label or icon. A plain uninstall has the extra absent or false and goes through.

I also have to decide how much to re-read. Reading everything again is the simplest, but it loads every label and icon on the main thread for each broadcast, and a batch of updates would repeat that for every package. The broadcast names the package, so it is enough to drop that package's entry, ask the package manager about that package alone, and sort the result in. installedApps gets an optional package name for this and passes it to setPackage, where null means no restriction, so the first read stays a full one.

This makes removal fall out naturally. For a package that is gone, or whose launcher activity is disabled, the restricted query returns nothing, so the old entry is filtered out and no new one takes its place. I need no separate branch per action, and handling the same broadcast twice gives the same list. The existing filter on the activity's own package still applies, so a broadcast about the kiosk itself cannot add the kiosk to its own list.

Ordering has to stay what it is: by lowercase label. Both the full read and the single-package refresh must use the same key, so I take it out into a small function that both call. One subtlety is ties. Two apps whose labels differ only in case are ordered by the query today, while after a refresh the refreshed one comes after the other. That only decides which of two identically named entries comes first, and I accept it.

Take a device with Notes and Zebra installed, and then an app labelled maps with the package com.example.maps arrives. Under the present lines the list is Notes, Zebra when the activity is created, and compose passes Notes, Zebra for as long as it lives. Under the new lines the addition arrives, filtering on com.example.maps leaves Notes and Zebra, the restricted query yields maps, and sorting by the keys maps, notes and zebra gives maps, Notes, Zebra.

Now let Notes be updated and later uninstalled. The update first brings a removal with EXTRA_REPLACING true, which returns early, so Notes stays where it is; the addition that follows reads its entry again. The later uninstall brings a removal without the extra, the query for Notes is empty, and the list becomes maps, Zebra. Today Notes would still be offered after it is gone.

Timing matters at both ends of the activity's life. I register the package receiver before the first full read, so a package that changes during the read is still announced afterwards and corrected. Broadcasts are delivered on the main thread, so onReceive cannot run until onCreate has returned, and the lateinit state is assigned by then. In onDestroy the receiver is unregistered beside the battery one; otherwise it would leak and write to a dead screen. The countdown shares nothing with any of this: seconds is neither read nor written by the new receiver.

MainContent is a public class, and its first parameter has to become the observable state for compose to follow it. MainActivity is probably its only builder, but I do not want to depend on that, so a secondary constructor still accepts a plain List<AppInfo> and wraps it. Reading the list back out of the untyped MutableValue needs a cast that Kotlin cannot check, so I keep it in one private function with the warning suppressed there, rather than at each of the two readers. The header comment, which speaks of two states and two things to stop, has to be corrected as well.

Two points lie outside this code and should be checked. Newer Android versions limit which packages an app can see, and they apply that to these broadcasts too; the manifest probably already declares what the launcher query needs, and that should be enough for both. I also assume that appListScreen draws from the list it is handed on each compose and does not hold on to the first one. The tests that build MainActivity through Robolectric, with or without a custom starting intent, need no change, because the activity asks nothing new of its intent.

A test should start the activity, register a new launchable package with the shadow package manager, send an addition for it, and expect the entry in its sorted place. A second should remove a package and expect its entry to go. A third should send a removal with EXTRA_REPLACING set and expect the entry to stay. Beyond those, I would pin that a changed label moves the app to its new position, that a broadcast about the kiosk's own package adds nothing, and that no package receiver remains registered after the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Runs the kiosk home screen. It lists every launchable app except itself, draws the session
  * overlay over that list, counts a seconds value down once per second and keeps a battery reading
- * current. onCreate fills two observable states: seconds from the starting intent, and battery
- * from the sticky battery broadcast. It then hands both, with the app list and an open-app action,
- * to MainContent, whose compose reads them. After creation, the Runnable tick and the battery
- * receiver are the only writers of those states, and onDestroy stops both.
+ * current. onCreate fills three observable states: seconds from the starting intent, battery from
+ * the sticky battery broadcast, and the app list from the package manager. It then hands them, with
+ * an open-app action, to MainContent, whose compose reads them. After creation, the Runnable tick,
+ * the battery receiver and the package receiver keep those states current, and onDestroy stops all
+ * three.
  */
 package com.pisophone.kiosk
 
@@ -61,6 +62,11 @@
      * assigned before the receiver first writes it.
      */
     private lateinit var battery: MutableValue
+    /**
+     * Holds a List<AppInfo> in display order. Like battery, it is assigned in onCreate, before the
+     * package receiver can first run.
+     */
+    private lateinit var apps: MutableValue
 
     /**
      * Counts down by one and reposts itself only while more than one second remains. Example: from
@@ -87,6 +93,17 @@
         }
     }
 
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changed = intent.data?.schemeSpecificPart ?: return
+            // An update is sent as a removal and then an addition. Skipping that removal keeps the
+            // app listed until the addition brings its new label and icon.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            refreshApp(changed)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives 0, which means no countdown is started.
@@ -94,9 +111,17 @@
         // registerReceiver returns the current sticky battery intent, or null, so the first
         // reading is available at once. A null intent yields 100% with no alert.
         battery = StateFactory.mutableStateOf(batteryStatus(registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))))
-        // The app list is read once here, so apps installed later appear only when the activity is
-        // created again.
-        setContent(ComposableLambda(-1960185343, true, MainContent(installedApps(), OpenApp(this), seconds, battery)))
+        val packageChanges = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI, which a filter without the scheme never matches.
+            addDataScheme("package")
+        }
+        // Registered before the full read, so a package that changes during the read is still
+        // announced afterwards and refreshed.
+        registerReceiver(packageReceiver, packageChanges)
+        apps = StateFactory.mutableStateOf(installedApps())
+        setContent(ComposableLambda(-1960185343, true, MainContent(apps, OpenApp(this), seconds, battery)))
         // Posting only for a positive value matters because tick does nothing at 0.
         if (readInt(seconds) > 0) {
             handler.postDelayed(tick, 1000)
@@ -104,24 +129,39 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown and the battery updates before the activity goes away, so neither
-        // one writes state for a destroyed screen.
+        // Stops the countdown, the battery updates and the app list updates before the activity
+        // goes away, so none of them writes state for a destroyed screen.
         handler.removeCallbacks(tick)
         unregisterReceiver(batteryReceiver)
+        unregisterReceiver(packageReceiver)
         super.onDestroy()
     }
 
     /**
-     * Keeps one entry per package, using the first activity the query returned. It orders the list
-     * by lowercase label, so upper and lower case names sort together.
-     */
-    private fun installedApps(): List<AppInfo> {
-        val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+     * Replaces the entry of one package and leaves the others, with their icons, as they are. A
+     * package that is gone or has nothing left to launch simply loses its entry.
+     */
+    private fun refreshApp(changed: String) {
+        val others = readApps(apps).filter { it.packageName != changed }
+        apps.value = (others + installedApps(changed)).sortedBy { sortKey(it) }
+    }
+
+    /**
+     * Upper and lower case names sort together.
+     */
+    private fun sortKey(app: AppInfo): String = app.name.lowercase()
+
+    /**
+     * Keeps one entry per package, using the first activity the query returned, ordered by sortKey.
+     * Given a package name, it reads that package alone; null reads them all.
+     */
+    private fun installedApps(only: String? = null): List<AppInfo> {
+        val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(only)
         return packageManager.queryIntentActivities(query, 0)
             .filter { it.activityInfo.packageName != packageName }
             .distinctBy { it.activityInfo.packageName }
             .map { AppInfo(it.loadLabel(packageManager).toString(), it.activityInfo.packageName, iconOf(it.loadIcon(packageManager))) }
-            .sortedBy { it.name.lowercase() }
+            .sortedBy { sortKey(it) }
     }
 
     /**
@@ -159,14 +199,27 @@
     override fun invoke(p1: Any?): Any? = launchApp(context, (p1 as AppInfo).packageName, false)
 }
 
+/**
+ * The state must hold a List<AppInfo>. The element type cannot be checked at run time, so only
+ * such lists may be written to it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun readApps(state: MutableValue): List<AppInfo> = state.value as List<AppInfo>
+
 // The launcher and, stacked over it, the session overlay fed by the activity's state.
 class MainContent(
-    private val apps: List<AppInfo>,
+    private val apps: MutableValue,
     private val onOpen: Action1,
     private val seconds: IntValue,
     private val battery: MutableValue,
 ) : AppBody() {
     /**
+     * Takes a fixed list, for a caller that has no changes to follow.
+     */
+    constructor(apps: List<AppInfo>, onOpen: Action1, seconds: IntValue, battery: MutableValue) :
+        this(StateFactory.mutableStateOf(apps), onOpen, seconds, battery)
+
+    /**
      * Built once per MainContent, so every compose passes the overlay the same handler instances,
      * both tied to the activity's seconds state.
      */
@@ -178,7 +231,8 @@
     private val noOp = NoOpAction(0)
 
     override fun compose(composer: UiComposer) {
-        appListScreen(apps, onOpen, composer, 0)
+        // Read here rather than once in the constructor, so a changed list is drawn again.
+        appListScreen(readApps(apps), onOpen, composer, 0)
         // The overlay sits at the top centre, clear of the header's logo.
         composer.openNode(BoxPolicies.boxPolicy(Alignments.topCenter, false), SizeKt.fillMaxSize(), emptyMap())
         // The overlay gets the current seconds and battery each time compose runs. Battery always
